The page indicator can only step forward, step back or return to the first page. A screen that opens on a later page, or restores an earlier position, has to step repeatedly to get there, and nothing tells it which page is active now.

Callers should be able to read the active page and jump straight to any page, whatever the wrap-around setting. A page outside the current size should be rejected, leaving the row unchanged. Any move made before the indicator layouts are supplied should be remembered and shown once the row is built.

The view keeps its active page in current, and apart from init, which resets it to 0 when it no longer fits the size, three methods change it: next, previous and resetCurrent. The first two move by one slot and the third only knows how to go to 0. Nothing in these methods reports the position back, so a screen that wants the indicator to match a known page has to keep its own count and replay steps until the two agree. That is the gap I want to close.

The cause is mostly shape. Each of the three methods carries its own copy of the same sequence: switch the current slot to inactive, assign a new value to current, switch the new slot to active. The sequence works for any target, but it is never available on its own. Each copy is tied to one particular way of computing the target, so an arbitrary target has no entry point.

Take a size of 3 with current at 0, and suppose the caller wants page 2. Today it calls next twice. The first call replaces slots 0 and 1, the second replaces slots 1 and 2, so four views are removed and inflated again, and slot 1 is made active only to be made inactive immediately. With a direct jump, setCurrent(2) replaces slot 0 with the inactive layout and slot 2 with the active one. That is two replacements, and the middle slot is never touched.

I could build the jump as a loop over next, but that would inherit the wrap-around rule and the wasted inflation, and going backwards would need a second loop. I could also store the position and call init to rebuild everything, but that replaces every slot when only two differ. Pulling the shared sequence into a private moveTo is smaller, and it leaves next, previous and resetCurrent with only the part that is really theirs, which is choosing a target.

Timing is the awkward part. The row stays empty until both layout ids are known, because init returns early while either of them is -1. Calling toggleActive in that state starts with removeViewAt on a slot that does not exist, which probably ends in an exception. A public jump makes that order of calls much more likely, since a screen may well know its starting page before it sets the layouts. So moveTo has to cope with an empty row rather than assume one has been built.

In that state I only store the position. The rebuild uses current to pick the active slot, so the stored page appears when setIndicators arrives. For example, with a size of 3 and no layouts, setCurrent(2) sets current to 2 and touches no child; supplying the layouts then builds the row with slot 2 active. Since next, previous and resetCurrent go through the same helper, they gain the same behaviour: a step taken too early is remembered instead of reaching for a missing child.

To decide whether the row exists I prefer the condition init already uses over counting children. A LinearLayout could have children declared in a layout file, and a count would mistake those for slots. Putting the test on the two ids into hasIndicators lets init and moveTo share one definition of readiness. The meaning in init does not change: returning when either id is -1 is the same as returning unless both differ from -1.

An invalid page needs a clear answer. For a size of 3 the valid pages are 0, 1 and 2, so -1 and 3 both throw an IndexOutOfBoundsException that names the position and the size. The check comes before anything is toggled, so a rejected call leaves both the row and current alone. Clamping or ignoring the value would hide a mismatch between the indicator and the content it describes, and the caller would simply see the wrong slot lit. One consequence is that the size has to be set before jumping to a page beyond the present one, and the method comment should say so.

Wrap-around stays a concern of stepping only. A jump names its destination, so there is no end to run past, and setCurrent does not consult isWrapAround. The early returns in next and previous remain in front of the move, so without wrap-around a step at the last slot or at slot 0 still does nothing. With it, next from 2 in a size of 3 still gives 0, and previous from 0 still gives 3 minus 1, which is 2.

Asking for the page that is already active returns at once. For resetCurrent this keeps the existing shortcut when current is 0. For the two stepping methods the target differs from the current slot whenever there are at least two slots, so the shortcut does not get in their way. It also makes setCurrent cheap to call repeatedly from a page-change callback that may report the same page more than once.

The swipe cards configure the indicator with a size and the two line layouts and then call resetCurrent. That order still works: the layouts are known by then, so the reset either finds current at 0 and returns, or switches exactly the two slots it switches today. No existing signature changes. The header comment should mention the direct move and the remembered position, since it is where the build order is explained.

A test should pin the jump in both directions for a size of 3, checking that getCurrent returns the target and that exactly one child comes from the active layout. It should jump before setIndicators and confirm that the right slot is lit afterwards, and do the same with next. It should check that -1 and 3 throw while getCurrent keeps its previous value. Finally, it should cover both wrap-around cases and both blocked ends, since those two methods now share the new path.

@@ -3,6 +3,9 @@
  * Slots are never restyled in place: toggleActive removes the view at a position and inflates the
  * other layout there. Nothing is built until setIndicators supplies both layout ids, because init
  * returns early while either is -1. setSize and setIndicators each rebuild the whole row.
+ * The active page moves one step at a time through next and previous, back to 0 through
+ * resetCurrent, or straight to a page through setCurrent. A move made before setIndicators is only
+ * stored; init shows it when it builds the row.
  */
 package com.solderia.hater.ui.views;
 
@@ -51,7 +54,7 @@
    * size.
    */
   public void init() {
-    if (getIndicatorActive() == -1 || getIndicatorInactive() == -1) {
+    if (!hasIndicators()) {
       return;
     }
 
@@ -81,6 +84,31 @@
     addItem(active ? getIndicatorActive() : getIndicatorInactive(), pos);
   }
 
+  /**
+   * True once both layouts are known. Until then init builds nothing, so there are no slots to
+   * toggle.
+   */
+  private boolean hasIndicators() {
+    return getIndicatorActive() != -1 && getIndicatorInactive() != -1;
+  }
+
+  /**
+   * Makes position the active slot, replacing only the slot left and the slot entered. Before the
+   * layouts are known the position is just stored, for init to show later.
+   */
+  private void moveTo(int position) {
+    if (position == current) {
+      return;
+    }
+    if (!hasIndicators()) {
+      current = position;
+      return;
+    }
+    toggleActive(current, false);
+    current = position;
+    toggleActive(current, true);
+  }
+
   public void setIndicators(int active, int inactive) {
     this.indicatorActive = active;
     this.indicatorInactive = inactive;
@@ -88,11 +116,26 @@
   }
 
   public void resetCurrent() {
-    if (current == 0) return;
-
-    toggleActive(current, false);
-    current = 0;
-    toggleActive(current, true);
+    moveTo(0);
+  }
+
+  /**
+   * Zero-based position of the active page.
+   */
+  public int getCurrent() {
+    return current;
+  }
+
+  /**
+   * Jumps straight to a zero-based page, whatever the wrap-around setting. Size 3 accepts 0 to 2;
+   * anything else throws and leaves the row as it was. Call setSize first when the page lies beyond
+   * the present size.
+   */
+  public void setCurrent(int position) {
+    if (position < 0 || position >= getSize()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + getSize());
+    }
+    moveTo(position);
   }
 
   private int getIndicatorActive() {
@@ -149,20 +192,14 @@
     if (current == getSize() - 1 && !isWrapAround()) {
       return;
     }
-    toggleActive(current, false);
-    current = current == getSize() - 1 ? 0 : ++current;
-    toggleActive(current, true);
-
+    moveTo(current == getSize() - 1 ? 0 : current + 1);
   }
 
   public void previous() {
     if (current == 0 && !isWrapAround()) {
       return;
     }
-    toggleActive(current, false);
     // From 0 with wrap-around, size 3 gives (3) − 1 = 2; otherwise it steps back one.
-    current = (current == 0 ? getSize() : current) - 1;
-    toggleActive(current, true);
-
+    moveTo((current == 0 ? getSize() : current) - 1);
   }
 }
